The binding inflation check only exercises bindings that offer the three-argument inflate(LayoutInflater, ViewGroup, boolean). Bindings for layouts whose root is a merge tag offer only inflate(LayoutInflater, ViewGroup). The test silently skips them, as if they had no inflate at all. A merge layout that loses a bound view, or no longer inflates under the app theme, therefore goes unnoticed until the screen that includes it crashes. The test should inflate these bindings into a real parent too. Their failures should appear in the same collected report, and a merge layout that adds nothing to its parent should count as broken.

Today the loop looks up inflate with the signature (LayoutInflater, ViewGroup, boolean). Any NoSuchMethodException sends the class to the continue in the bindOnly catch. That catch was meant for classes that can only bind an existing view. Bindings generated for merge layouts also land there, though. Such a layout has no root view of its own, so its binding has no three-argument inflate. It offers inflate(LayoutInflater, ViewGroup) instead, which needs a non-null parent to attach the merged children to. The present lookup cannot tell these apart from bind-only classes, so every merge binding escapes the check the test exists to make.

My plan is a second lookup that runs only when the first one fails. If the class has the three-argument method, nothing changes for it. If it lacks that method but has inflate(LayoutInflater, ViewGroup), I mark it as a merge binding and keep going. Only when both lookups fail does the class fall through to the existing continue. I load the class once into a local, so Class.forName still runs exactly once per file. A file that maps to no class still throws ClassNotFoundException out of the test, as it does now.

For the merge case I need a parent. A fresh FrameLayout built on controller.get() does the job, one per binding, so children from one layout never pile up with the next. That context is the same themed, set-up activity the inflater comes from. The layout therefore resolves the same AppTheme attributes, and a fragment tag still finds its FragmentManager. I considered passing the inflater's own context or a shared parent. A shared parent would make the child-count check meaningless after the first binding, so a new FrameLayout per binding is the honest choice.

Next there is the question of what counts as a working merge inflation. The generated inflate probably both inflates into the parent and binds, and a missing view id makes bind throw. That exception comes out wrapped in InvocationTargetException and goes into failures through the existing catch, the same as for standalone bindings. On top of that, a merge binding that returns normally but left the parent with no children is a sign that the layout is empty or detached from the binding. I record that as a failure with its own message. I use continue there so the binding is not counted in merged.

I keep the count of merge bindings apart from inflated, in a new merged counter. The existing floor says at least 80 bindings must inflate. Adding merge bindings into that same number would let them make up for standalone bindings that quietly went missing, and that would loosen the check. So inflated still counts only three-argument inflations, and the 80 threshold, its message and its comment keep their meaning. A null result from either path still raises through assertNotNull, uncollected, as the current comment says, so that behaviour stays too.

Take two bindings as examples. First, a standalone one whose layout is intact. Today it gets the three-argument method, invoke returns a non-null binding, and inflated goes up by one. Under the new lines it takes exactly the same branch with the same result. Second, a merge binding whose layout has lost a required view. Today getMethod throws NoSuchMethodException and the class is skipped, so failures stays empty and the test can pass. Under the new lines the second lookup finds inflate(LayoutInflater, ViewGroup), invoke throws, and failures gets that binding's name followed by the cause. The run then ends in the "bindings failed" AssertionError that lists it.

There are some edge cases. A class with both signatures still takes the standalone path, because the second lookup only runs from the first catch. A bind-only class still has neither method and is still skipped. The sort order of sources stays as it is, so merge failures are listed in file order alongside the rest. The merged counter is only a tally for now. Nothing asserts a lower bound on it, because I have no number for how many merge layouts the app has, and inventing one would make the test brittle.

The header comment describes the skip rule and the 80 floor, so it would become false. I rewrite it to say that merge bindings go into a fresh FrameLayout parent and must add at least one view, that only classes with neither method are skipped, and that the floor counts three-argument inflations. The comment about inflating with no parent moves under the standalone branch, where it still holds. FrameLayout needs an import from android.widget.

To check the new path by hand, I would break a merge layout by renaming one bound id. The run should then list that binding among the failures. An intact merge layout should leave its FrameLayout with children and raise merged, with no entry in failures.

@@ -1,9 +1,12 @@
 /*
  * Lists the source files in src/main/java/app/ui/binding, loads each class by name, and calls its
  * static inflate(LayoutInflater, ViewGroup, boolean) through reflection. It uses the inflater of a
- * themed AppCompatActivity that has been set up. Classes with no such method are skipped.
+ * themed AppCompatActivity that has been set up. Classes without that method but with
+ * inflate(LayoutInflater, ViewGroup), as bindings of <merge> layouts have, are inflated into a fresh
+ * FrameLayout parent and must add at least one view to it. Classes with neither method are skipped.
  * Exceptions from inflation are collected rather than thrown, so a single run reports every broken
- * binding at once. The test also fails when fewer than 80 bindings inflated.
+ * binding at once. The test also fails when fewer than 80 bindings inflated through the
+ * three-argument method.
  */
 package app.ui.binding;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,20 +54,44 @@
         Arrays.sort(sources);
         List<String> failures = new ArrayList<>();
         int inflated = 0;
+        // Merge bindings are counted apart, so they cannot make up for missing standalone bindings.
+        int merged = 0;
         for (String source : sources) {
             // Expects one public class per file, named after the file.
             String name = "app.ui.binding." + source.replace(".java", "");
+            Class<?> type = Class.forName(name);
             Method inflate;
+            boolean merge = false;
             try {
-                inflate = Class.forName(name).getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-            } catch (NoSuchMethodException bindOnly) {
-                continue;
+                inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            } catch (NoSuchMethodException notStandalone) {
+                try {
+                    // Bindings of <merge> layouts only offer inflate(LayoutInflater, ViewGroup): their
+                    // views have no root of their own and must be added to a parent.
+                    inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                    merge = true;
+                } catch (NoSuchMethodException bindOnly) {
+                    continue;
+                }
             }
             try {
-                // Inflated with no parent and not attached to a root. A null result counts as an
-                // assertion failure and is not collected.
-                assertNotNull(inflate.invoke(null, inflater, null, false));
-                inflated++;
+                if (merge) {
+                    // A fresh parent per binding, built on the themed activity, so children of one
+                    // layout never mix with the next. A null result counts as an assertion failure
+                    // and is not collected.
+                    FrameLayout parent = new FrameLayout(controller.get());
+                    assertNotNull(inflate.invoke(null, inflater, parent));
+                    if (parent.getChildCount() == 0) {
+                        failures.add(name + ": merge layout added no views to its parent");
+                        continue;
+                    }
+                    merged++;
+                } else {
+                    // Inflated with no parent and not attached to a root. A null result counts as an
+                    // assertion failure and is not collected.
+                    assertNotNull(inflate.invoke(null, inflater, null, false));
+                    inflated++;
+                }
             } catch (InvocationTargetException e) {
                 // InvocationTargetException wraps the exception thrown inside inflate, and
                 // getCause reports that original exception.
